The push tests only ever look at one notification at a time. Every push carries the same title and text, and the lookup helper insists on exactly one active notification. Several cases are therefore never checked: two different Batch pushes arriving one after the other, the same Batch push being delivered twice, and dismissNotifications with more than one Batch notification on screen. The tests should be able to build pushes with their own title and text and check several active notifications at once. They should then cover those three cases, so that overwriting, duplicate display and partial dismissal are caught.

The test class drives Batch push handling end to end. The push helper builds a GCM RECEIVE intent whose title and msg extras are always "Hi" and "New wave", with an optional "com.batch" JSON payload. The receive helper broadcasts that intent, idles the main looper and runs the started BatchPushService under the wake lock. The shown helper reads getActiveNotifications and asserts that exactly one is active. That fits the existing cases, but it also limits what can be asserted. Every scenario shows at most a single Batch notification.

That leaves real gaps. Nothing checks that two distinct Batch pushes received in a row both stay on screen. If each one were posted under the same notification id, the second would silently replace the first, and no current test would notice. The existing tests only show that one push produces one notification.

The second gap concerns duplicates. The manual-display test calls onNotificationDisplayed and then checks that shouldDisplayPush reports false. Its comment says this is how the same push is not shown twice. That is a claim about the end-to-end path, but the test only exercises the predicate in isolation. No test pushes the same payload through receive twice with display allowed and looks at what the NotificationManager actually holds.

The third gap is in the dismiss test. It posts a single Batch notification next to a foreign one with id 7 and checks that only id 7 survives. With just one Batch notification, an implementation that cancels only the most recent Batch notification, and not all of them, would still pass.

To cover these cases the helpers need two small options. The first is a way to give a push its own title and text, so that two notifications can be told apart by what they show. I keep push(String batchData) with the same signature and the same "Hi" / "New wave" extras, and make it delegate to a three-argument push(title, msg, batchData). Every existing call therefore builds exactly the same intent as before. The null-batchData behaviour, which leaves out the "com.batch" extra, moves into the new overload unchanged.

The second option is a way to fetch several active notifications while still pinning their number. I add shown(int count). It asserts that getActiveNotifications has exactly count entries and returns their Notification objects. The existing shown() becomes shown(1)[0], so it still fails on zero or on two notifications, just as it does now. The assertion is still assertEquals with the expected count first, and the count is 1 for every existing caller, so no check gets looser. The comment inside changes from "exactly one" to "exactly count", because the helper is now general.

I considered returning the StatusBarNotification array directly and letting each test count it. That would spread the count check over every test, and a forgotten count would let extra notifications slip through. Keeping the count inside the helper means every caller has to state how many notifications it expects.

The new tests compare titles and payloads as sets, not by position. getActiveNotifications makes no promise about order, and the tests care about which notifications exist, not how they are sorted. A small payload(Notification) helper pulls the "com.batch" string out of the content intent. It follows the same path the first test already uses: getSavedIntent on the contentIntent shadow, then getBundleExtra("com.batch.push.payload"), then getString("com.batch"). Set construction needs HashSet, Set and Arrays from java.util, so those imports go next to EnumSet.

The first new case receives push("One", "First wave", p5 payload) and then push("Two", "Second wave", p6 payload) through the normal receive path. Today no test can express this, because shown() would fail with two notifications. With the new helpers, shown(2) requires both to be active. The titles set must equal {"One", "Two"}, the texts set must equal {"First wave", "Second wave"}, and the payload set must hold both JSON strings unchanged. The payload check also confirms that each notification opens the app with its own push's payload and not the other one's.

The second case sends push("{\"i\":\"p7\"}") through receive twice, each time as a fresh intent with the same payload. I deliberately go through receive rather than displayNotification, because the receive path is where duplicate delivery happens. Receive still asserts that the service started and released the wake lock on the second delivery. That matches what the manual-display test already expects for pushes that end up not shown. Afterwards shown() must find exactly one notification, titled "Hi". If Batch posted both deliveries under distinct ids, shown() sees two and fails. If it dropped both, it sees zero and fails.

The third case repeats the dismiss setup: it grants INTERNET and builds and sets up AppActivity, as the existing dismiss test does. It then displays two Batch notifications with different titles and payloads p8 and p9, and posts the foreign id 7. Before dismissing it asserts that three notifications are active. This guards against the test passing only because one Batch notification never appeared. After dismissNotifications, exactly one notification must remain and its id must be 7. The teardown is the same as in the existing test: pause, stop and destroy the controller, then idle the looper, so that work posted during teardown runs inside the test.

There are some edge cases in how these tests rely on setUp. setUp already restores the sender id, manual display and notification types before each test, so the new tests start from the defaults and need no cleanup of their own. The dedup case reuses the p7 id only within its own test. The other new tests use p5, p6, p8 and p9, so no id is shared with the existing p1 to p4 cases. That keeps dedup state from one test from hiding a notification in another, should Batch keep that state across tests.

The class comment at the top currently says the shown helper fetches "the single active notification". After the change that is no longer the whole truth. I reword it to say the helper fetches the active notifications, a single one unless a count is given, and to mention that push can take its own title and text. No existing assertion is dropped or relaxed: batchPushShowsANotificationThatOpensTheApp, the icon test, the manual-display test and the original dismiss test keep exactly the checks they have.

@@ -4,8 +4,9 @@
  * under a wake lock, and running that service is expected to post the notification and release the
  * lock. setUp restores every Batch.Push setting before each test, so a test that changes icons,
  * colour, types, manual display or the sender id does not leak into the next. The push, receive
- * and shown helpers build the intent, drive the broadcast-then-service path and fetch the single
- * active notification. Some tests call Batch.Push directly instead.
+ * and shown helpers build the intent, drive the broadcast-then-service path and fetch the active
+ * notifications, a single one unless a count is given. A push can carry its own title and text so
+ * that several notifications can be told apart. Some tests call Batch.Push directly instead.
  */
 package com.batch.android;
 
@@ -26,7 +27,10 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -63,9 +67,15 @@
 	/**
 	 * The title and msg extras become the notification's title and text. A null batchData leaves
 	 * out the "com.batch" extra, which gives a push that the tests expect Batch not to display.
+	 * Here the title is "Hi" and the text "New wave".
 	 */
 	private static Intent push(String batchData) {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hi").putExtra("msg", "New wave");
+		return push("Hi", "New wave", batchData);
+	}
+
+	/** Same as push(batchData), but with the given title and msg extras. */
+	private static Intent push(String title, String msg, String batchData) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("msg", msg);
 		return batchData == null ? push : push.putExtra("com.batch", batchData);
 	}
 
@@ -86,10 +96,25 @@
 	}
 
 	private Notification shown() {
+		// Exactly one notification must be active; zero or a duplicate both fail.
+		return shown(1)[0];
+	}
+
+	private Notification[] shown(int count) {
 		StatusBarNotification[] shown = manager.getActiveNotifications();
-		// Exactly one notification must be active; zero or a duplicate both fail.
-		assertEquals(1, shown.length);
-		return shown[0].getNotification();
+		// Exactly count notifications must be active; fewer or more both fail.
+		assertEquals(count, shown.length);
+		Notification[] notifications = new Notification[count];
+		for (int i = 0; i < count; i++) {
+			notifications[i] = shown[i].getNotification();
+		}
+		return notifications;
+	}
+
+	/** The original "com.batch" JSON that the notification hands to AppActivity when opened. */
+	private static String payload(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		return open.getBundleExtra("com.batch.push.payload").getString("com.batch");
 	}
 
 	@Test
@@ -152,6 +177,37 @@
 	}
 
 	@Test
+	public void eachBatchPushGetsItsOwnNotification() {
+		receive(push("One", "First wave", "{\"i\":\"p5\"}"));
+		receive(push("Two", "Second wave", "{\"i\":\"p6\"}"));
+
+		// The second push must not replace the first; both stay active, in no particular order.
+		Set<String> titles = new HashSet<>();
+		Set<String> texts = new HashSet<>();
+		Set<String> payloads = new HashSet<>();
+		for (Notification notification : shown(2)) {
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+			payloads.add(payload(notification));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("One", "Two")), titles);
+		assertEquals(new HashSet<>(Arrays.asList("First wave", "Second wave")), texts);
+		// Each notification opens the app with its own push's payload.
+		assertEquals(new HashSet<>(Arrays.asList("{\"i\":\"p5\"}", "{\"i\":\"p6\"}")), payloads);
+	}
+
+	@Test
+	public void theSameBatchPushReceivedTwiceIsShownOnce() {
+		// Both deliveries still start the service and release the wake lock in receive.
+		receive(push("{\"i\":\"p7\"}"));
+		receive(push("{\"i\":\"p7\"}"));
+
+		Notification notification = shown();
+		assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("{\"i\":\"p7\"}", payload(notification));
+	}
+
+	@Test
 	public void dismissNotificationsCancelsBatchOnes() {
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -168,4 +224,23 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void dismissNotificationsCancelsEveryBatchOne() {
+		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		Batch.Push.displayNotification(app, push("One", "First wave", "{\"i\":\"p8\"}"));
+		Batch.Push.displayNotification(app, push("Two", "Second wave", "{\"i\":\"p9\"}"));
+		// As above, id 7 is posted outside Batch and must survive dismissNotifications.
+		manager.notify(7, new Notification.Builder(app, "batch").setSmallIcon(android.R.drawable.star_on).build());
+		// Both Batch notifications and id 7 are active before dismissing.
+		assertEquals(3, manager.getActiveNotifications().length);
+
+		Batch.Push.dismissNotifications();
+		// Every Batch notification was cancelled, not only the latest one.
+		assertEquals(1, manager.getActiveNotifications().length);
+		assertEquals(7, manager.getActiveNotifications()[0].getId());
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
